The big-image ad card loads its picture asynchronously, but the result does not respect the mode the card is in when it arrives. If the host turns on no-image mode while the picture is still loading, the picture appears anyway. Switching no-image mode off twice before the first load finishes starts a second identical load. A load that fails is only retried if the host toggles no-image mode again, so a card shown later stays blank.

The card should show the picture only while no-image mode is off. It should run at most one load at a time, and it should retry a missing picture when it is shown again.

The card is a RelativeLayout with one ImageView sized to the screen width and a computed height, and a BigButtonView aligned to the image's bottom edge. Loading goes through LoadBitmapCallable, submitted with ThreadUtils.submitOnExecutor from inside changeNoImageMode whenever no-image mode is switched off and mImageViewBitmap is still null. The callback posts to mUIHandler, and the posted runnable stores the bitmap in mImageViewBitmap and calls imageView.setImageBitmap unconditionally. onFail is empty.

The first real problem is in that posted runnable. It does not know which mode the card is in. The constructor stores isNoImageMode and initView calls changeNoImageMode with it, but changeNoImageMode never writes the field back. Even a runnable that wanted to check the mode would read the construction-time value. Suppose the card is built with isNoImageMode false. A load starts. The host then calls changeNoImageMode(true), which clears the image. When the load finishes, onSuccess's runnable calls setImageBitmap and the picture appears even though the user asked for no images. That contradicts the whole point of implementing ModeSwitch.

The second problem is duplicate work. The only guard before submitting a task is mImageViewBitmap == null, and that stays null for the whole time a load is running. If the host calls changeNoImageMode(false) at construction and again shortly after, for example when it reapplies its settings to every visible card, each call submits its own LoadBitmapCallable for the same key and size. Both results land on the main thread. The second one overwrites the first. It is harmless but wasteful, and it decodes the same bitmap twice.

The third problem is that failure is silent and sticky. onFail does nothing, so nothing records that a load ended. The only path that ever tries again is another changeNoImageMode(false). A host that never toggles the mode after construction leaves a card whose image failed, for example because the local copy was not there yet given setOnlyLocalLoad(true), showing only the no-image background forever. That holds even after the card is detached and attached again, which is exactly when the local file may have become available.

My plan is to make the card track its own load state on the main thread. changeNoImageMode starts by assigning isNoImageMode = isChecked, so the field always reflects the last mode the host set. The constructor's initial call just writes the same value again. A new mIsLoading flag records whether a task is in flight. The task construction moves out of changeNoImageMode into a private startImageLoad method. That method returns at once if mIsLoading is true, and otherwise sets the flag and submits the same task with the same settings as today: onlyLocalLoad, needAlpha, reqHeight mImageHeight, reqWidth mImageWidth, not spared, nativeExpress. The else branch of changeNoImageMode then either shows the cached bitmap, as it does now, or calls startImageLoad.

The callback changes in both branches. onSuccess's runnable clears mIsLoading first. It treats a null bitmap as nothing loaded and returns, so the cache stays empty and a later attempt can retry. Otherwise it stores the bitmap in mImageViewBitmap and calls setImageBitmap only when isNoImageMode is false. The bitmap is still cached in no-image mode, because the existing contract is that leaving no-image mode reuses the cache instead of loading again. A load that was already paid for should serve that purpose. onFail now posts a runnable that only clears mIsLoading. All reads and writes of the flag and of isNoImageMode then happen on the main thread, where changeNoImageMode is presumably called as well. That avoids any need for volatile fields or locks.

For the retry I override onAttachedToWindow. After calling super, if isNoImageMode is false and mImageViewBitmap is null, it calls startImageLoad. Because startImageLoad checks mIsLoading, the first attach right after construction does nothing extra when the constructor's load is still running. It also does nothing once a bitmap is cached. It only starts work in the case that is currently stuck: the card should show a picture, it has none, and nothing is trying to get one. I considered retrying inside onFail with a delayed post. With onlyLocalLoad set, an immediate retry would most likely fail the same way and could loop. Retrying when the card comes back on screen is bounded by the host's own scrolling and needs no counters or timers.

I also considered having the runnable compare the url argument against the current picUrl to drop stale results. adModel is final for the lifetime of this view in practice, since it is only assigned in the constructor. So every result belongs to the same key, and that check would guard nothing. A generation counter has the same problem. The only thing that can change under an in-flight load is the mode, and the mode is what the new check covers.

The edge cases follow from those rules. A load that finishes while no-image mode is on is cached and not shown. The next changeNoImageMode(false) finds mImageViewBitmap non-null and shows it without a new task. A load that fails while no-image mode is on clears the flag. The next changeNoImageMode(false) starts a fresh load, as it does today. Entering no-image mode never cancels a running task. It only affects whether its result is displayed, which keeps the executor interaction unchanged. changeDarkMode only sets the ImageView background, so it is unaffected. The background sits behind the bitmap as before.

Worked example one: the card is built with isNoImageMode false, then changeNoImageMode(true) is called, then the load succeeds. Today the runnable sets mImageViewBitmap and the ImageView shows the picture in no-image mode. With the change, isNoImageMode is true by then, so mImageViewBitmap is set and the ImageView keeps its null bitmap. A later changeNoImageMode(false) shows the cached bitmap immediately.

Worked example two: the card is built with isNoImageMode false, and changeNoImageMode(false) is called again before the first load completes. Today two LoadBitmapCallable tasks are submitted for the same picUrl. With the change, the second call reaches startImageLoad, sees mIsLoading true and returns, so exactly one task runs. If that task then fails, mIsLoading goes back to false. The next onAttachedToWindow, with no-image mode still off and no bitmap, submits one new task.

Apart from the new no-image check the success path behaves as today. The class comment and the comments on mImageViewBitmap and the callback need updating, because they currently say onFail does nothing and that only changeNoImageMode triggers a reload. The public surface is unchanged: getButton, getDownloadView, startAnimation, cancelAnimation and the ModeSwitch methods keep their signatures. The only caller-visible differences are that the picture no longer appears in no-image mode, that redundant loads disappear, and that a missing picture is retried on attach.

A test should pin down four things. A success delivered after changeNoImageMode(true) leaves the ImageView empty but makes the next changeNoImageMode(false) show the bitmap without submitting a task. Two consecutive changeNoImageMode(false) calls submit one task. A failure followed by onAttachedToWindow submits a new task. onAttachedToWindow in no-image mode, or with a cached bitmap, submits nothing.

@@ -4,7 +4,8 @@
  * construction. The constructor stores the model and flags, then initView sizes and adds the
  * image, applies both modes once, and adds the button view. The bitmap is loaded off the main
  * thread and cached in mImageViewBitmap, so leaving no-image mode later reuses it instead of
- * loading again.
+ * loading again. A load that finishes while no-image mode is on is cached but not shown, only one
+ * load runs at a time, and a card left without a bitmap retries when it is attached again.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
@@ -42,11 +43,17 @@
     private int mImageWidth;
 
     /**
-     * Stays null until a load succeeds; changeNoImageMode treats null as the signal to start a new
-     * load.
+     * Stays null until a load succeeds; changeNoImageMode and onAttachedToWindow treat null as the
+     * signal to start a new load.
      */
     private Bitmap mImageViewBitmap = null;
 
+    /**
+     * True while a load task is running. Only read and written on the main thread, so a second
+     * request while one is in flight is dropped instead of loading the same picture twice.
+     */
+    private boolean mIsLoading = false;
+
     private boolean isNoImageMode;
 
     private int mediaSceneType;
@@ -61,9 +68,10 @@
 
 
     /**
-     * The loading task calls this, so the bitmap is posted to the main-thread handler before the
-     * view is touched. onFail does nothing, so mImageViewBitmap stays null and the next
-     * changeNoImageMode(false) tries again.
+     * The loading task calls this, so the result is posted to the main-thread handler before the
+     * view is touched. A bitmap is always cached but only shown when no-image mode is off at the
+     * time it arrives. On failure only the loading flag is cleared, so mImageViewBitmap stays null
+     * and the next changeNoImageMode(false) or attach tries again.
      */
     LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
         @Override
@@ -71,15 +79,28 @@
             mUIHandler.post(new SafeRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    mIsLoading = false;
+                    if (bitmap == null) {
+                        return;
+                    }
                     mImageViewBitmap = bitmap;
-                    imageView.setImageBitmap(bitmap);
+                    // The host may have switched to no-image mode while the load was running;
+                    // keep the bitmap for later but do not show it now.
+                    if (!isNoImageMode) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }));
         }
 
         @Override
         public void onFail(String errorMsg) {
-
+            mUIHandler.post(new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    mIsLoading = false;
+                }
+            }));
         }
     };
 
@@ -134,25 +155,39 @@
 
     @Override
     public void changeNoImageMode(boolean isChecked) {
+        // Remember the mode so that a load finishing later knows whether it may show its bitmap.
         // Entering no-image mode clears only the displayed bitmap and keeps the cache, so
         // switching back shows it without a reload.
+        isNoImageMode = isChecked;
         if (isChecked){
             imageView.setImageBitmap(null);
         }else {
-            String key = adModel.getMaterials().get(0).getPicUrl();
             if (mImageViewBitmap == null) {
-                LoadBitmapCallable task2 = new LoadBitmapCallable(key, mLoadBitmapCallback);
-                task2.setOnlyLocalLoad(true);
-                task2.setNeedAlpha(true);
-                task2.setReqHeight(mImageHeight);
-                task2.setReqWidth(mImageWidth);
-                task2.setSpared(false);
-                task2.setNativeExpress(true);
-                ThreadUtils.submitOnExecutor(task2);
+                startImageLoad();
             } else {
                 imageView.setImageBitmap(mImageViewBitmap);
             }
         }
+    }
+
+    /**
+     * Starts loading the first material's picture unless a load is already running. The result
+     * arrives through mLoadBitmapCallback, which clears the loading flag again.
+     */
+    private void startImageLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        String key = adModel.getMaterials().get(0).getPicUrl();
+        LoadBitmapCallable task2 = new LoadBitmapCallable(key, mLoadBitmapCallback);
+        task2.setOnlyLocalLoad(true);
+        task2.setNeedAlpha(true);
+        task2.setReqHeight(mImageHeight);
+        task2.setReqWidth(mImageWidth);
+        task2.setSpared(false);
+        task2.setNativeExpress(true);
+        ThreadUtils.submitOnExecutor(task2);
     }
 
     @Override
@@ -175,6 +210,16 @@
         return bigButtonView.getDownloadView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that failed earlier left no bitmap behind; try again when the card is shown.
+        // startImageLoad does nothing while the first load is still running.
+        if (!isNoImageMode && mImageViewBitmap == null) {
+            startImageLoad();
+        }
+    }
+
 
     public void startAnimation(){
         if (bigButtonView != null){
